The slide viewer always loses its place. Tapping the landscape toggle recreates the screen, which drops back to the first slide and, when no downloaded slides were passed in, fetches the slide list again. Leaving a long deck halfway through and coming back later also starts from slide one. The viewer should keep the current slide when it is recreated, without reloading the slides. On a later visit to the same task it should reopen on the slide last viewed. A deck that was read to its last slide should start from the beginning again.

Today the activity builds everything in onCreate from the intent extras. It reads "course_task", "course_project" and "is_member". It then looks for a "ppt_urls" list: a non-empty one goes straight to showPTT, and otherwise the presenter is asked for the list with getPPTList. showPTT clears mPPTList, fills it, sets a fresh PPTAdapter and calls showPage(0). The current position exists only inside the ViewPager and in the text of mStartPageView, which onPageSelected updates.

The screen toggle calls setRequestedOrientation. Unless the manifest declares the orientation change as handled, which I still have to check but which is probably not the case, this recreates the activity. Nothing is saved in between. The new instance runs onCreate again from the same extras and starts the deck over. Take a deck of 10 slides where the reader is on position 4, so the counter shows "5/10". After the toggle the counter reads "1/10". If the intent carried no "ppt_urls", the presenter also makes a network request for a list the activity already had. The same loss happens when the reader leaves the lesson and opens it again later, because the position lives nowhere outside the view.

These are two sides of one need, keeping the reader's place, so I want to solve both together. They need different storage, though. A recreation can use the saved instance state. The slide list and the page go into the Bundle in onSaveInstanceState, and onCreate reads them back before it looks at the "ppt_urls" extra. If a non-empty list comes back, onCreate shows it at the saved page and returns, so neither the intent list nor the presenter is consulted. An empty or missing saved list falls through to the existing path. That matters after a failed load: showPTT has already cleared mPPTList in that case, I do not save an empty list, and the recreated screen asks the presenter again instead of showing nothing.

Across visits the Bundle is gone, so the page has to live in SharedPreferences. I use a private preferences file of its own and a key per task. The key is built only from mCourseTask.id, not from the project. The existing comment says "course_project" is needed whenever its id is used, for the finish helper or the slide request. A non-member who was handed downloaded slides may well arrive without it, and a key that touched mCourseProject.id would break that case. The task id is the natural identity of the lesson anyway.

I considered writing the page on every onPageSelected. Swiping through a long deck would then cause one preferences write per slide. Writing once in onPause covers leaving the screen, going to the background and the toggle itself, and it does so with a single apply(). onPageSelected only records the position in a new field, mCurrentPage, next to the existing showPage call.

mCurrentPage has a second job. The slide list often arrives asynchronously through showPTT from the presenter, so the remembered page cannot be applied in onCreate. Instead onCreate stores the target page in mCurrentPage, from the Bundle or from preferences, and showPTT applies it once the slides are in. After setting the adapter, showPTT calls setCurrentItem(mCurrentPage, false) without animation and then showPage(mCurrentPage). Calling showPage explicitly is still needed. For page 0 the pager does not report a selection, as the existing comment says. For a later page the pager may report one, which only sets the same field and text again. I keep that comment and extend it to say so.

A remembered page may no longer fit the list. The deck on the server could have become shorter since the last visit. showPTT therefore resets mCurrentPage to 0 when it is negative or not below mPPTList.size(). If the reader had stopped at position 7 and the deck now has 3 slides, the lesson opens on "1/3" instead of pointing the pager past its end. The pager would clamp on its own, but then the counter and the field would disagree with it.

The end of a deck needs its own rule. If the reader leaves on the last slide, storing that position would make every later visit open on the final slide. In onPause, when mCurrentPage is at or beyond mPPTList.size() - 1, I remove the key instead of writing it, so the next visit starts at "1/n". A one-slide deck always falls under this rule, which is harmless. When mPPTList is empty, because the load failed or has not come back yet, onPause touches nothing and an earlier remembered page survives.

Walking the examples through the new code: a 10-slide deck, reader on position 4, toggle tapped. onSaveInstanceState stores the ten URLs and 4. onCreate finds them, sets mCurrentPage to 4 and calls showPTT. The pager opens on the fifth slide and the counter shows "5/10", with no request to the presenter. The reader then leaves at position 6. onPause writes 6 under the task's key. On the next visit, with no saved state, onCreate reads 6 and the slides arrive from the intent or the presenter. showPTT opens on position 6 and shows "7/10". If the reader instead leaves on position 9, the key is removed and the next visit shows "1/10".

Everything else stays as it is. The membership branch, the finish helper, setFinishButton and the adapter are untouched. The return in the restored branch comes after the finish button has been set up, so members still get their button after a toggle. The comment in onCreate about an empty intent list being treated like a missing one still holds for the path that reads the extras.

New code is needed in a few places. onSaveInstanceState and onPause become overrides, and each calls super first. Two small private helpers return the preferences and build the key. The Bundle keys, the preferences file name and the key prefix become constants at the top of the class. The class needs imports for SharedPreferences and Context, the latter for MODE_PRIVATE. The names of existing members, including showPTT, which the presenter calls through the contract, do not change. The launching code builds a plain Intent with the usual extras and needs nothing new.

One interaction deserves care. showPTT can run twice in one life of the activity, once from the restored state and again if the presenter somehow answers late. Each run clears mPPTList, re-clamps mCurrentPage against the new list and resets the adapter. The result is consistent, and it is the same behaviour the method has today apart from the starting page.

A test should pin down several cases. Recreating the activity on a middle slide comes back on that slide without calling getPPTList. A recreation after a failed load does call it again. Pausing on a middle slide stores that index under the task id, and a new launch opens there. Pausing on the last slide clears the stored index. A stored index beyond a shorter list opens on the first slide with a counter like "1/3". A non-member with downloaded slides and no course project can open, rotate and leave the lesson without a crash.

@@ -7,6 +7,8 @@
  */
 package com.weldemex.kuozhi.ui.study.tasks.ppt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
  */
 public class PPTLessonActivity extends BaseActivity<PPTLessonPresenter> implements PPTLessonContract.View {
 
+    // Keys for the slide list and the current page kept across a recreation, such as the one the
+    // landscape toggle causes.
+    private static final String STATE_PPT_LIST = "state_ppt_list";
+    private static final String STATE_PAGE = "state_page";
+    // Where the last viewed page of each task is remembered between visits.
+    private static final String PREFS_PPT_PROGRESS = "ppt_lesson_progress";
+    private static final String KEY_PAGE_PREFIX = "ppt_page_";
+
     TextView mStartPageView;
     ESNewIconView mScreenView;
     HackyViewPager pptViewPager;
@@ -54,6 +64,8 @@
     private boolean mIsMember;
     private TaskFinishHelper mTaskFinishHelper;
     private final List<String> mPPTList = new ArrayList<>();
+    // The page on show, or the one to open once the slides arrive.
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
         pptViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 showPage(position);
             }
         });
@@ -104,6 +117,19 @@
             mTaskFinish.setVisibility(View.INVISIBLE);
         }
 
+        // A recreated activity, after the landscape toggle for instance, keeps its slides and page
+        // instead of starting again from the first slide. An empty saved list means the load had
+        // failed, so the slides are requested again below.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PPT_LIST);
+        if (restored != null && !restored.isEmpty()) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            showPTT(restored);
+            return;
+        }
+
+        // Otherwise the lesson opens on the page last viewed in an earlier visit.
+        mCurrentPage = getProgress().getInt(progressKey(), 0);
         ArrayList<String> downloaded = extras.getStringArrayList("ppt_urls");
         // Slides passed in the intent skip the network request. An empty list is treated the same
         // as a missing one.
@@ -132,15 +158,58 @@
             return;
         }
         mPPTList.addAll(pptList);
+        // A remembered page beyond the end of the list, for a deck that has since become shorter,
+        // falls back to the first slide.
+        if (mCurrentPage < 0 || mCurrentPage >= mPPTList.size()) {
+            mCurrentPage = 0;
+        }
         pptViewPager.setAdapter(new PPTAdapter());
         // onPageSelected is not called for the first page of a new adapter, so the counter is set
-        // here.
-        showPage(0);
+        // here. Moving to a remembered page may call it, which only repeats the same values.
+        pptViewPager.setCurrentItem(mCurrentPage, false);
+        showPage(mCurrentPage);
     }
 
     private void showPage(int position) {
         // For example, position 2 with 10 slides shows "3/10".
         mStartPageView.setText(String.format("%d/%d", position + 1, mPPTList.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slides and page come back in onCreate. An empty list is not kept, so a failed load is
+        // requested again.
+        if (!mPPTList.isEmpty()) {
+            outState.putStringArrayList(STATE_PPT_LIST, new ArrayList<>(mPPTList));
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPPTList.isEmpty()) {
+            // Nothing was shown, so the remembered page stays as it was.
+            return;
+        }
+        SharedPreferences.Editor editor = getProgress().edit();
+        if (mCurrentPage >= mPPTList.size() - 1) {
+            // A deck read to its last slide opens from the beginning next time.
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), mCurrentPage);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getProgress() {
+        return getSharedPreferences(PREFS_PPT_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        // Only the task is used: "course_project" may be absent when the slides were passed in.
+        return KEY_PAGE_PREFIX + mCourseTask.id;
     }
 
     private class PPTAdapter extends PagerAdapter {
